The doctor list screen assumes it always receives a usable department. If it is opened without extras, with a missing list, with an index outside the list, or with a department whose id is null, the selected department lookup throws inside the download listener. The listener catches only JSON errors, so the screen crashes instead of showing a list. The department should be resolved once, when the screen opens. When no valid department can be found, the screen should show an empty list rather than fail. Valid selections must filter and forward exactly as they do today.

The screen takes the department list and the chosen index from the intent extras. It then fetches every doctor and keeps only those whose department field matches the chosen department's id. The selected department is never looked up once and stored. Instead, `deptList.get(position)` appears in four places. Two are inside the download listener: a stray statement whose result is thrown away, and the comparison in the loop. Two are in `onItemClick`, one for the department name and one for the id.

That repeated lookup is where the screen breaks. When the activity starts without extras, the onCreate comment already describes the state: `position` stays 0 and `deptList` stays the empty list from its declaration. The request still goes out when there is internet. Once the reply arrives, the stray `deptList.get(position).getId()` runs against an empty list and throws `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes the listener. That listener is probably called on the main thread when the download finishes, which would take the whole screen down.

The same failure occurs if the extras exist but `POSITION` points past the end of the passed list. `getInt` falls back to 0 when the key is absent, so a passed but empty list fails the same way.

A third case is when `PASSING_ARRAY` is missing while other extras exist. `getSerializable` then returns null and overwrites the empty default, so `deptList` becomes null. The listener and `onItemClick` would both fail on it.

A fourth case is a department whose id is null. In the loop, `getId()` is the receiver of `equalsIgnoreCase`, so a null id throws `NullPointerException` on the first doctor. That is also not a `JSONException`.

So I want one point, at start-up, where the selected department is resolved, checked and stored. Everything later should read those stored values. I am adding two private fields, `selectedDeptId` and `selectedDeptName`, and a private method `resolveSelectedDepartment`. The method clears both fields first. It returns early if `deptList` is null, if `position` is negative or not below `deptList.size()`, or if the entry at that index is null. Otherwise it copies `getId()` and `getDept()` from the entry. onCreate calls it right after reading the extras and before `initialiseUI`. At that point both `deptList` and `position` are final for the life of the screen.

In onCreate I also stop the extras from replacing the default list with null. The passed list is read into a local variable and assigned to `deptList` only when it is not null. A missing `PASSING_ARRAY` then behaves like no extras at all: an empty list and no valid selection. I am updating the comment above that block to say so.

What should the screen do when nothing valid was passed? One option is to skip the request and finish. However, the progress dialog is created and shown in `initialiseUI`, and the request is what receives it. Skipping the request could leave that dialog on screen, and finishing with it attached is also awkward. I would rather keep the request flow exactly as it is. When the id is unknown, the filter simply keeps no doctors. The reply is parsed as before, the adapter is built from an empty `docterListWithDeptId`, and the user sees an empty list instead of a crash. Nothing about the request, its parameters or the parsing changes.

The filter moves into a small helper, `isInSelectedDepartment`, which takes the model just added to `docterslist`. It returns false when `selectedDeptId` is null. Otherwise it returns `selectedDeptId.equalsIgnoreCase(doctor.getDeptname())`. Because `equalsIgnoreCase` returns false for a null argument, a doctor with no department value is simply not kept. The stray lookup before the loop goes away completely, since it did nothing but risk the exception. The loop still adds a freshly built model to `docterListWithDeptId`, as the existing comment says. I am leaving that alone because it is not part of this problem.

`onItemClick` switches to the stored fields for `DEPT_NAME` and `id`. For any valid selection these hold exactly what `deptList.get(position).getDept()` and `getId()` returned before, so the profile screen receives the same extras. I am also adding a check that `arg2` lies inside `docterListWithDeptId` before building the intent. The footer is already added as not selectable, so this should never trigger in practice. It keeps the index passed on as `POSITION` consistent with the list passed next to it, and it costs nothing.

The file's header comment describes the filtering contract. I am adding one sentence there: when no valid department arrives, the list stays empty. I am also placing a short comment with the new fields explaining when they are null.

Example one: a department list with one entry whose id is "4", `POSITION` 0, and a reply with two doctors whose department values are "4" and "7". Today the first doctor is kept and the second is not. With the new lines, `resolveSelectedDepartment` stores "4", the helper returns true for "4" and false for "7", and the same single doctor is shown. Tapping that doctor passes `POSITION` 0, the same filtered list, and the same name and id as before.

Example two: the activity starts with no extras and the same reply. Today the stray lookup throws `IndexOutOfBoundsException` for index 0 on an empty list before the loop starts. With the new lines, `selectedDeptId` is null, both doctors go into `docterslist`, neither goes into `docterListWithDeptId`, and the list is set with an empty adapter and the footer.

Example three: a department entry with a null id. Today the loop throws `NullPointerException` on the first doctor. With the new lines the result is the same empty list as in example two.

A test should cover the cases where the list was previously broken: no extras, a null `PASSING_ARRAY`, an index equal to the list size, a negative index, a null entry, and a null id. Each should produce an empty filtered list without an exception. It should also confirm that a valid selection keeps exactly the doctors whose department matches ignoring case, for instance "a1" against "A1". Finally, it should check that the extras sent from `onItemClick` match the selected department's name and id.

The department list screen starts this activity with the extras it already sends, and none of those keys or their meaning change. The fields and helpers I introduce are private. `getdoctorslistApiCall` keeps its signature and still returns `docterListWithDeptId`.

@@ -4,6 +4,8 @@
  * and keeps in docterListWithDeptId only those whose department field equals the chosen
  * department's id. A tap opens SpecialistDoctorProfile with that filtered list, the tapped index,
  * and the department's name and id, which that screen later forwards to the appointment request.
+ * When no valid department arrives (no extras, no list, an index outside the list, or an entry
+ * without id), no doctor matches and the list stays empty instead of failing.
  */
 package com.fennonex.ui.specialist;
 
@@ -71,6 +73,12 @@
 	 * profile image path, so it must be read before any doctor is built.
 	 */
 	private String baseUrl="";
+	/**
+	 * The id and name of the department chosen on the previous screen, read once in onCreate.
+	 * Both stay null when no valid department was passed; then the filter keeps no doctor.
+	 */
+	private String selectedDeptId;
+	private String selectedDeptName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,15 @@
 		docterListWithDeptId = new ArrayList<DoctoresListModel>();
 		
 		// Without extras, position stays 0 and deptList stays the empty list created at its
-		// declaration.
+		// declaration. A missing PASSING_ARRAY also keeps that empty list instead of null.
 		if(extras!=null){
 			position = extras.getInt("POSITION");
-			deptList = (ArrayList<DepartmentModel>) extras.getSerializable("PASSING_ARRAY");
-		}
+			ArrayList<DepartmentModel> passedList = (ArrayList<DepartmentModel>) extras.getSerializable("PASSING_ARRAY");
+			if(passedList!=null){
+				deptList = passedList;
+			}
+		}
+		 resolveSelectedDepartment();
 		 initialiseUI();
 		 
 		 // The request starts only after initialiseUI, because ApiClass is given the progress
@@ -123,6 +135,36 @@
 		headermanager.setButtonLeftSelector(R.drawable.newback, R.drawable.backpress);
 		splitIcon.setOnClickListener(this) ;
 		
+	}
+	
+	/**
+	 * resolveSelectedDepartment: reads the id and name of the department at position in deptList.
+	 * Both stay null when the list is missing, the index does not point into it, or the entry is
+	 * missing, so that no later lookup can fail.
+	 */
+	private void resolveSelectedDepartment() {
+		selectedDeptId = null;
+		selectedDeptName = null;
+		if(deptList==null || position<0 || position>=deptList.size()){
+			return;
+		}
+		DepartmentModel selected = deptList.get(position);
+		if(selected==null){
+			return;
+		}
+		selectedDeptId = selected.getId();
+		selectedDeptName = selected.getDept();
+	}
+	
+	/**
+	 * isInSelectedDepartment: compares the chosen department's id with the doctor's department
+	 * field, ignoring case. Without a valid department no doctor matches.
+	 */
+	private boolean isInSelectedDepartment(DoctoresListModel doctor) {
+		if(selectedDeptId==null || doctor==null){
+			return false;
+		}
+		return selectedDeptId.equalsIgnoreCase(doctor.getDeptname());
 	}
 	
 	/**
@@ -150,7 +192,7 @@
 						// docterslist is cleared for each reply, so index i in the loop always
 						// refers to the doctor just added.
 						docterslist.clear();
-						deptList.get(position).getId();
+						// The department was resolved in onCreate; nothing here reads deptList.
 						
 						for (int i = 0; i < doctersArray.length(); i++) {
 							JSONObject Object = doctersArray.getJSONObject(i);
@@ -158,8 +200,9 @@
 							
 							// The chosen department's id is compared with each doctor's department
 							// field, ignoring case. For example, department id "4" keeps only the
-							// doctors whose department value is "4".
-							if(deptList.get(position).getId().equalsIgnoreCase(docterslist.get(i).getDeptname())){
+							// doctors whose department value is "4". Without a valid department
+							// no doctor is kept.
+							if(isInSelectedDepartment(docterslist.get(i))){
 							// This builds a second model from the same JSON object rather than
 							// reusing the one just stored in docterslist.
 							docterListWithDeptId.add(getDoctorObjectValues(Object));	
@@ -202,13 +245,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// arg2 indexes docterListWithDeptId; a tap outside it opens nothing.
+		if(arg2<0 || arg2>=docterListWithDeptId.size()){
+			return;
+		}
 		Intent intent = new Intent(this, SpecialistDoctorProfile.class);
-		// arg2 indexes docterListWithDeptId. The department name and id come from deptList at the
+		// The department name and id are the ones resolved in onCreate from deptList at the
 		// index received from the department screen.
 		intent.putExtra("POSITION", arg2);
 		intent.putExtra("PASSING_ARRAY", docterListWithDeptId);
-		intent.putExtra("DEPT_NAME", deptList.get(position).getDept());
-		intent.putExtra("id", deptList.get(position).getId());
+		intent.putExtra("DEPT_NAME", selectedDeptName);
+		intent.putExtra("id", selectedDeptId);
 		startActivity(intent);
 	}
 
